Desktop mode rewrites the default user agent so that sites serve their desktop layout. On a device whose model name contains parentheses, the rewrite stops too early and leaves the rest of the model and a stray closing parenthesis behind. With no model at all, the Android part stays in place. Both should give the same clean desktop user agent as ordinary devices; normal mode must not change.

When `on` is true, `setDesktop` takes the default user agent, drops every "Mobile", and swaps the Android part of the platform section for "X11; Linux x86_64)" with a regex. That pattern wants "Android ", a run without semicolons, a semicolon, and then everything up to the first closing parenthesis. It therefore assumes that the first closing parenthesis after "Android " ends the platform section, and that a semicolon follows the version. Neither has to hold, because the model name is free text set by the device maker.

Take "(Linux; Android 14; Phone (5) Plus Build/AB1; wv) AppleWebKit/537.36". The match ends right after "(5)", so the present result is "(Linux; X11; Linux x86_64) Plus Build/AB1; wv) AppleWebKit/537.36": part of the model leaks out and the parentheses no longer pair up. With the scan I have in mind, it becomes "(Linux; X11; Linux x86_64) AppleWebKit/537.36". The other case is "(Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko)". No semicolon follows the version, so nothing matches and "Android 14" survives in desktop mode. It should also end up as "(Linux; X11; Linux x86_64)". A site that sniffs for Android would probably keep sending its mobile page there, which defeats the switch.

The smallest fix would be a regex that looks ahead for the engine token after the platform section. I prefer not to tie the rewrite to the spelling of whatever comes next. Parentheses in a user agent comment can nest, so counting them is the direct way to find the end: start at "Android ", go one level deeper on each opening parenthesis, and stop at the closing one that has no partner. A regex does not count nesting well, so a short loop is clearer. The loop and the rewrite are pure string work, so I put them in a companion function that needs neither a view nor a `Context`.

A model may also have an unpaired parenthesis. With a lone opening one, as in "Phone (5 Build/AB1; wv)", the count never gets back to the section's own end, so I fall back to the first closing parenthesis, which is what the regex uses today. A lone closing one still cuts the section short, exactly as now; I accept that, since nothing in the text tells it apart from the real end. Without "Android " in the string, only "Mobile" is removed, as before. The `else` side keeps handing over the default string untouched.

A test can call the function with plain strings. It should pin down an ordinary model, where the output has to equal today's down to the double space that "Mobile" leaves behind, then the model with a paired group, the missing model, the lone opening parenthesis, and a string without Android. The comment with the example moves along to the function, since that is where the rewrite will live.

@@ -118,14 +118,37 @@
         // below.
         val wv = webView(ctx)
         val ua = WebSettings.getDefaultUserAgent(ctx)
-        wv.settings.userAgentString = if (on) {
-            // For example, "(Linux; Android 14; Pixel) ... Mobile Safari" becomes "(Linux; X11;
-            // Linux x86_64) ...  Safari".
-            ua.replace("Mobile", "").replace(Regex("Android [^;]*;\\s*[^)]*\\)"), "X11; Linux x86_64)")
-        } else ua
+        wv.settings.userAgentString = if (on) desktopUserAgent(ua) else ua
         wv.settings.useWideViewPort = true
         wv.settings.loadWithOverviewMode = true
         wv.reload()
         Log.info("tabs", "desktop mode=$on for ${id.take(8)}")
     }
+
+    companion object {
+        /**
+         * For example, "(Linux; Android 14; Pixel) ... Mobile Safari" becomes "(Linux; X11; Linux
+         * x86_64) ...  Safari". The model may be missing or contain parentheses itself.
+         */
+        internal fun desktopUserAgent(ua: String): String {
+            val bare = ua.replace("Mobile", "")
+            val start = bare.indexOf("Android ")
+            val end = if (start < 0) -1 else platformEnd(bare, start)
+            if (end < 0) return bare
+            return bare.substring(0, start) + "X11; Linux x86_64)" + bare.substring(end + 1)
+        }
+
+        /** Index of the parenthesis closing the section that holds from, or -1 without any. */
+        private fun platformEnd(ua: String, from: Int): Int {
+            var depth = 0
+            for (i in from until ua.length) {
+                when (ua[i]) {
+                    '(' -> depth++
+                    ')' -> if (depth == 0) return i else depth--
+                }
+            }
+            // An opening parenthesis without a partner hides the end, so take the first closing one.
+            return ua.indexOf(')', from)
+        }
+    }
 }
